The day-off reason picker gives no hint of which reason is already set, and it offers no way to remove one. The listener accepts a missing status, yet every menu entry stands for a real one, so a reason chosen by mistake can only be swapped for another. Callers should be able to say which status is currently set and supply the wording for it. The picker should then mark that status, for screen readers too, and end with an entry that reports no status. Callers that say nothing must get today's menu.

The menu is built from statusList alone. buildMenu sets the title item and then adds one item per status, with the index as the id, and nothing in the constructor says which status the day already has. A user who opens the picker to check or correct a reason therefore sees a list in which every entry looks alike.

The second gap is in what the listener can be told. onReasonPicked takes a nullable TimeEntryDetailDayOffStatus, and the click handler passes statusList.getOrNull(itemId), so null is already a legal report. But each item gets its id from forEachIndexed, so every id is a valid position and no entry in the menu can produce that null. The receiving side has a way to hear that there is no reason, while the user has no way to say it.

Both gaps need the same fact, namely the status that is set when the menu opens, so I want one optional constructor parameter that carries it. It defaults to null, which matters because TimeEntryDayDetailViewModel constructs the dialog with just args.offStatusListEnum.offList, and that call has to compile and show the same menu as before. I group the status with its two texts in a small nested class, CurrentChoice. Three separate nullable parameters would allow half-filled combinations, such as a status without a title for the clearing entry, and the dialog would then have to decide what those mean.

The texts come from the caller because I know of no string resource for either of them, and hard-coded English would be wrong in a menu whose title comes from StringRes. A check mark in front of the title would avoid the label, but it would not help everyone. Each item sets its own content description from offReasonItemDescription and the index, and a screen reader normally reads that description in place of the title. So the label has to go into both the title and the description, and a word works in both places where a symbol does not.

For the clearing entry I use statusList.size as the id. It is the first position past the end, so it cannot collide with a status, and getOrNull already turns it into null. That means onItemClick needs no new branch. A fixed negative constant would also map to null, but -1 is widely used on Android to mean that there is no id, and I would rather not depend on how the menu classes treat it.

Take a list with the texts Sick, Vacation and Training, where Vacation is set. The present lines give those three titles with ids 0, 1 and 2, and whichever one is clicked, the listener receives a status. With the label "current" and the clearing title "Remove reason", the new lines give Sick, Vacation (current), Training and Remove reason, with ids 0 to 3. Clicking the last one evaluates getOrNull(3) on a list of three, so the listener receives null. Without a CurrentChoice the same list still gives the three plain titles and no fourth entry.

Some cases need care. The set status may no longer be offered, in which case indexOf returns -1, no item is marked, and the clearing entry still appears, which is exactly when it is useful. If the list holds equal statuses twice, only the first is marked, because I compare positions rather than testing each element. With an empty list the clearing entry gets id 0, and getOrNull(0) is still null. Clicking the marked status reports it again like any other, and I leave that alone because a repeated report of the same value should do no harm.

The lookup relies on equality of TimeEntryDetailDayOffStatus. If that type is neither an enum nor a data class, the caller has to pass the same instance that is in the list, so this should be checked before a caller starts using the parameter. TimeEntryDetailDayFragment implements the listener, and how it handles null also has to be checked, since until now no menu entry could send it. The file comment and the listener's KDoc should both state the new meaning of null.

A test should pin down the menu for a list without a current choice: same titles, descriptions, ids and count as today. With a choice, it should check that only the matching item carries the label in both title and description, that the order of the statuses is unchanged, and that the last item has the list size as its id and leads to onReasonPicked(null). A further case with a status outside the list should show no mark but still the clearing entry.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet menu of the given day-off statuses and reports the picked one to a
  * listener. The menu has a title item followed by one item per status, and each item's id is that
- * status's position in statusList. A click maps the id back to a status with getOrNull, so an id
- * outside the list reaches the listener as null. If neither the host activity nor any of its
+ * status's position in statusList. When the caller passes a CurrentChoice, the item of that status
+ * is marked, and a last item for clearing the choice follows, whose id is statusList.size. A click
+ * maps the id back to a status with getOrNull, so an id outside the list, such as that of the
+ * clearing item, reaches the listener as null. If neither the host activity nor any of its
  * fragments implements the listener, the click is dropped.
  */
 package com.soldania.feature.timeentry.day.android.dialog
@@ -22,6 +24,7 @@
 
 class OffReasonPickerDialog(
     private val statusList: List<TimeEntryDetailDayOffStatus>,
+    private val currentChoice: CurrentChoice? = null,
 ) : AppBottomSheetMenuDialog() {
 
     override fun createMenu(activity: AppCompatActivity): AppMenu {
@@ -36,8 +39,14 @@
 
     private fun AppMenu.Builder.buildMenu(activity: AppCompatActivity) {
         setTitleItem { buildTitleItem() }
+        // A current status that is not in the list gives -1, so no item is marked then.
+        val currentIndex = currentChoice?.let { statusList.indexOf(it.status) } ?: -1
         statusList.forEachIndexed { index, reason ->
-            addItem { buildReasonItem(index, reason, activity) }
+            val currentLabel = currentChoice?.label?.takeIf { index == currentIndex }
+            addItem { buildReasonItem(index, reason, activity, currentLabel) }
+        }
+        currentChoice?.let { choice ->
+            addItem { buildClearItem(choice.clearTitle) }
         }
     }
 
@@ -49,14 +58,28 @@
         index: Int,
         reason: TimeEntryDetailDayOffStatus,
         activity: AppCompatActivity,
+        currentLabel: String?,
     ) {
         // The position doubles as the id that onItemClick looks up again, so the third status gets
         // id 2 and maps back to statusList[2].
         setItemId(index)
-        setTitle(reason.text)
-        setContentDescription(
-            activity.getString(AccessibilityIds.offReasonItemDescription, index.toString()),
-        )
+        val description =
+            activity.getString(AccessibilityIds.offReasonItemDescription, index.toString())
+        if (currentLabel == null) {
+            setTitle(reason.text)
+            setContentDescription(description)
+        } else {
+            // The description carries the label too, so that screen readers announce the mark.
+            setTitle("${reason.text} ($currentLabel)")
+            setContentDescription("$description ($currentLabel)")
+        }
+    }
+
+    private fun AppMenuItem.Builder.buildClearItem(clearTitle: String) {
+        // The first position past the end belongs to no status, so onItemClick maps it to null.
+        setItemId(statusList.size)
+        setTitle(clearTitle)
+        setContentDescription(clearTitle)
     }
 
     override fun onItemClick(itemId: Int) {
@@ -72,7 +95,18 @@
     }
 
     /**
-     * Implemented by the activity or one of its fragments to receive the picked status.
+     * The status that is set when the menu opens, with the texts to show for it. [label] follows
+     * the text of [status] in the menu, and [clearTitle] is the title of the item that clears it.
+     */
+    class CurrentChoice(
+        val status: TimeEntryDetailDayOffStatus,
+        val label: String,
+        val clearTitle: String,
+    )
+
+    /**
+     * Implemented by the activity or one of its fragments to receive the picked status, or null
+     * when the user picks the item that clears the current one.
      */
     interface OffReasonSelectionListener : TimesheetDialog.TimesheetDialogListener {
         fun onReasonPicked(status: TimeEntryDetailDayOffStatus?)
